The blueprint-share constants describe how their code values relate, but only in comments. Status codes A, B and C line up with the save, submit and audit operation keys. The getType values "get" and "update" line up with the get-blueprint and update-blueprint keys. SOURCETYPE's PLM code is the same letter "B" as the submit status. Callers have nothing but raw string comparisons for these, so each one repeats the pairing by hand and can easily check a value against another field's code. The class should offer checks scoped to each field and lookups in both directions between status codes, getType values and operation keys.

The class today is almost entirely string and int constants. Its only behaviour is buildQueryParma, which joins field names with a bare comma. Everything else about the codes lives in Javadoc. The STATUS block says A is save, B is submit and C is audit, and that they "line up by name" with SAVE, SUBMIT and AUDIT. The GETTYPE block says "get" and "update" match GET_BLUEPRINT and UPDATE_BLUEPRINT by name. The SOURCETYPE_PLM comment warns that its "B" must only be compared within its own field, because STATUS_SUBMIT is also "B".

Those comments describe real relationships, but none of them exists as code. A caller that has an operation key and wants the status it leads to has to write its own if-chain over SAVE, SUBMIT and AUDIT. A caller that receives a getType parameter and wants the operation to run has to do the same over GETTYPE_GET and GETTYPE_UPDATE. Every copy is a chance to pair the wrong values. A caller that writes "B".equals(value) gives no hint whether it means a source type or a status, which is exactly the mix-up the SOURCETYPE_PLM comment warns about.

The sort support code probably shows the usual pattern: it filters on STATUS equal to STATUS_AUDIT and reads ISLATESTVERSION and VERSION off loaded objects. That use is fine and stays as it is, because a QFilter needs the raw field key and code. What is missing is the step before that, where code decides which status or which operation a value stands for. That logic belongs next to the constants that define the codes, so I want it in this class.

The plan is a small set of static helpers at the end of the class, after buildQueryParma, plus comment updates at each constant group so the pointers are there when someone reads the constant. For status, statusOfOperation maps SAVE, SUBMIT and AUDIT to STATUS_SAVE, STATUS_SUBMIT and STATUS_AUDIT, and returns null for any other key. operationOfStatus is the reverse. isStatus reports whether a value is one of the three status codes.

For getType, operationOfGetType maps GETTYPE_GET to GET_BLUEPRINT and GETTYPE_UPDATE to UPDATE_BLUEPRINT. getTypeOfOperation goes the other way, and isGetType checks membership. For the single-valued codes there are three field-scoped checks: isPlmSourceType compares against SOURCETYPE_PLM, isEnableUsable against ENABLE_USABLE, and isGlobalSharing against CTRLSTRATEGY_GLOBAL_SHARING.

Each helper's name carries the field, so a call site says what kind of value it holds. isPlmSourceType("B") and isStatus("B") both return true, and that is correct. The helpers cannot tell a field from a bare value. What they offer is that the reader sees which field the caller believes it is checking.

I considered replacing the code strings with enums, which the paired comments almost invite. That would rename or retype constants that other code passes straight into QFilter and DynamicObject calls, such as STATUS_AUDIT in the sort support filter. It would also change what a saved status field has to be compared against. The constants must stay plain Strings and ints with their current names and values, so the helpers sit beside them and only interpret them.

I also considered a static Map for each pairing. That would need java.util imports and a static initialiser for three or two entries, and a reverse map or a search for the other direction. Short if-chains using constant.equals(value) are easier to read at this size. They also handle null for free, because equals on a constant never throws. A switch on a String would throw NullPointerException on a null argument, and callers will likely pass values read straight from a parameter map or a data object that may be null.

Here are the edge cases I want to be explicit about. Matching is exact and case-sensitive, because the stored codes and operation keys are compared exactly elsewhere. So statusOfOperation("Submit") returns null, and isGetType("GET") is false. Unknown input, including null, gives null from the mapping helpers and false from the checks. Nothing throws, so a caller can treat null as "not one of ours" without a try block.

GET_BLUE_PRINT and GET_BLUEPRINT hold the same string, "getblueprint". getTypeOfOperation therefore accepts either name's value, and operationOfGetType returns that shared string. I will note this in the GET_BLUE_PRINT comment so nobody thinks one of the names is unsupported. The comment's existing warning still holds: changing only one of those two constants would make getTypeOfOperation follow GET_BLUEPRINT only, since that is the one the code names.

As examples, suppose a caller has the operate key "submit" and wants the status it leads to. Today there is no lookup, so it writes its own comparison chain and hard-codes that submit means "B". With the new lines, statusOfOperation("submit") returns "B", and operationOfStatus("B") returns "submit". For a getType parameter of "update", operationOfGetType("update") returns "updateblueprint" and getTypeOfOperation("updateblueprint") returns "update". An input of "delete" returns null from every mapping, and "A" passed to isPlmSourceType returns false.

Some comments become incomplete once the helpers exist, and one becomes false. The class header says the class "has one helper", which is no longer true, so it has to describe the new helpers too. The header also says the helpers keep no state, which stays true. The ENABLE_USABLE, SOURCETYPE_PLM, CTRLSTRATEGY_GLOBAL_SHARING, STATUS, GET_BLUE_PRINT and GETTYPE comments each get a sentence naming the helper that works with them. That way the cross-field warning on SOURCETYPE_PLM now points at a concrete way to honour it. buildQueryParma itself, its comment and its behaviour are untouched. The existing test expectations still hold: "id,materiel.id,version" for three names and "" for none.

No new imports are needed, since the helpers use only String.equals and int comparison. All existing constants keep their names, types and values, so every current caller compiles and behaves the same.

The test class should pin each mapping in both directions: save, submit and audit to A, B and C and back, and get and update to their operation keys and back. It should also cover the round trip, so that operationOfStatus(statusOfOperation(key)) equals key for the three keys. It should check that null, an empty string, a wrong-case value and an unrelated key give null or false. It should assert that getTypeOfOperation accepts GET_BLUE_PRINT as well as GET_BLUEPRINT. It should record that "B" is both a status and a PLM source type, so nobody later "fixes" one of the helpers to reject it. Finally, it should cover isEnableUsable(1), isEnableUsable(0), isGlobalSharing(5) and isGlobalSharing(1).

@@ -1,8 +1,9 @@
 /*
  * Holds the field keys, entity names, operation keys and code values used by blueprint-sharing
- * code. It also has one helper that joins field names into a comma-separated query field list. All
- * members are static and the helper keeps no state, so the class is used without creating
- * instances.
+ * code. It also has a helper that joins field names into a comma-separated query field list, and
+ * helpers that check code values within their own field and map status codes and getType values to
+ * the operation keys they belong to. All members are static and the helpers keep no state, so the
+ * class is used without creating instances.
  */
 package kd.scm.pur.common.constant;
 
@@ -46,6 +47,7 @@
 	public static final String ENABLE = "enable";
 	/**
 	 * An int value that goes with the ENABLE field key, and the only enable value defined here.
+	 * isEnableUsable compares an ENABLE value against it.
 	 */
 	public static final int ENABLE_USABLE = 1;
 	public static final String USEORG = "useorg";
@@ -56,7 +58,8 @@
 	public static final String SOURCETYPE = "sourcetype";
 	/**
 	 * Code value for the SOURCETYPE field. It has the same letter "B" as STATUS_SUBMIT, so each
-	 * must only be compared within its own field.
+	 * must only be compared within its own field. isPlmSourceType checks SOURCETYPE values only,
+	 * while isStatus and operationOfStatus take STATUS values only.
 	 */
 	public static final String SOURCETYPE_PLM = "B";
 	public static final String GROUP = "group";
@@ -66,6 +69,7 @@
 	public static final String CTRLSTRATEGY = "ctrlstrategy";
 	/**
 	 * Int code for the CTRLSTRATEGY field, and the only control strategy value defined here.
+	 * isGlobalSharing compares a CTRLSTRATEGY value against it.
 	 */
 	public static final int CTRLSTRATEGY_GLOBAL_SHARING = 5;
 	public static final String AUDITOR = "auditor";
@@ -99,14 +103,16 @@
 	public static final String OPERATE = "operate";
 	/**
 	 * Status codes run A for save, B for submit and C for audit, and they line up by name with the
-	 * SAVE, SUBMIT and AUDIT operation keys.
+	 * SAVE, SUBMIT and AUDIT operation keys. statusOfOperation and operationOfStatus map between
+	 * the two in both directions.
 	 */
 	public static final String STATUS_AUDIT = "C";
 	public static final String STATUS_SUBMIT = "B";
 	public static final String STATUS_SAVE = "A";
 	/**
 	 * GET_BLUE_PRINT and GET_BLUEPRINT hold the same string, so either name matches the same key.
-	 * Changing only one of them makes the two names diverge.
+	 * Changing only one of them makes the two names diverge. getTypeOfOperation accepts the shared
+	 * string under either name, and operationOfGetType returns it.
 	 */
 	public static final String GET_BLUE_PRINT = "getblueprint";
 	public static final String TOOL_BARAP = "toolbarap";
@@ -120,7 +126,8 @@
 	public static final String SENDER_VIEW = "sender_view";
 	/**
 	 * The two values for the GETTYPE key: "get" for fetching and "update" for updating, matching
-	 * GET_BLUEPRINT and UPDATE_BLUEPRINT by name.
+	 * GET_BLUEPRINT and UPDATE_BLUEPRINT by name. operationOfGetType and getTypeOfOperation map
+	 * between them.
 	 */
 	public static final String GETTYPE_GET = "get";
 	public static final String GETTYPE_UPDATE = "update";
@@ -163,4 +170,106 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the STATUS code that the given operation key leads to: SAVE gives STATUS_SAVE, SUBMIT
+	 * gives STATUS_SUBMIT and AUDIT gives STATUS_AUDIT. Matching is exact and case-sensitive; any
+	 * other key, including null, gives null.
+	 */
+	public static String statusOfOperation(String operateKey) {
+		if (SAVE.equals(operateKey)) {
+			return STATUS_SAVE;
+		}
+		if (SUBMIT.equals(operateKey)) {
+			return STATUS_SUBMIT;
+		}
+		if (AUDIT.equals(operateKey)) {
+			return STATUS_AUDIT;
+		}
+		return null;
+	}
+	
+	/**
+	 * The reverse of statusOfOperation: STATUS_SAVE gives SAVE, STATUS_SUBMIT gives SUBMIT and
+	 * STATUS_AUDIT gives AUDIT. Only STATUS values belong here; any other value, including null,
+	 * gives null.
+	 */
+	public static String operationOfStatus(String status) {
+		if (STATUS_SAVE.equals(status)) {
+			return SAVE;
+		}
+		if (STATUS_SUBMIT.equals(status)) {
+			return SUBMIT;
+		}
+		if (STATUS_AUDIT.equals(status)) {
+			return AUDIT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a STATUS value is one of STATUS_SAVE, STATUS_SUBMIT or STATUS_AUDIT. Null gives
+	 * false.
+	 */
+	public static boolean isStatus(String status) {
+		return operationOfStatus(status) != null;
+	}
+	
+	/**
+	 * Returns the operation key for a GETTYPE value: GETTYPE_GET gives GET_BLUEPRINT and
+	 * GETTYPE_UPDATE gives UPDATE_BLUEPRINT. Any other value, including null, gives null.
+	 */
+	public static String operationOfGetType(String getType) {
+		if (GETTYPE_GET.equals(getType)) {
+			return GET_BLUEPRINT;
+		}
+		if (GETTYPE_UPDATE.equals(getType)) {
+			return UPDATE_BLUEPRINT;
+		}
+		return null;
+	}
+	
+	/**
+	 * The reverse of operationOfGetType: GET_BLUEPRINT (the same string as GET_BLUE_PRINT) gives
+	 * GETTYPE_GET and UPDATE_BLUEPRINT gives GETTYPE_UPDATE. Any other key, including null, gives
+	 * null.
+	 */
+	public static String getTypeOfOperation(String operateKey) {
+		if (GET_BLUEPRINT.equals(operateKey)) {
+			return GETTYPE_GET;
+		}
+		if (UPDATE_BLUEPRINT.equals(operateKey)) {
+			return GETTYPE_UPDATE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a GETTYPE value is GETTYPE_GET or GETTYPE_UPDATE. Null gives false.
+	 */
+	public static boolean isGetType(String getType) {
+		return operationOfGetType(getType) != null;
+	}
+	
+	/**
+	 * Tells whether a SOURCETYPE value is SOURCETYPE_PLM. Only SOURCETYPE values belong here; a
+	 * STATUS of STATUS_SUBMIT has the same letter and would also give true. Null gives false.
+	 */
+	public static boolean isPlmSourceType(String sourceType) {
+		return SOURCETYPE_PLM.equals(sourceType);
+	}
+	
+	/**
+	 * Tells whether an ENABLE value is ENABLE_USABLE.
+	 */
+	public static boolean isEnableUsable(int enable) {
+		return enable == ENABLE_USABLE;
+	}
+	
+	/**
+	 * Tells whether a CTRLSTRATEGY value is CTRLSTRATEGY_GLOBAL_SHARING.
+	 */
+	public static boolean isGlobalSharing(int ctrlStrategy) {
+		return ctrlStrategy == CTRLSTRATEGY_GLOBAL_SHARING;
+	}
+	
 }
